When a guest-book page preview fails to load, the spinner disappears and the cell is left without its image. The only way to see that page is to leave the book preview and open it again. A flaky connection is the usual cause, so the page should be able to try again on the spot. After a failed load, tapping the preview should reload the same page's image, with the spinner shown as usual. A preview that loaded, or is still loading, should react to touches exactly as it does today.

Today `drawHolderDetail` builds the address from `mEntry.getPreview()` through the URL configuration helper. It hands that address to `displayGuestBookPreview` along with a listener that only toggles `mProgressLoading`. Start shows the spinner, and both failure and completion hide it. `onLoadingFailed` receives the `GlideException` and ignores it. Nothing on the holder remembers that the load failed, and nothing can restart it, because `drawHolderDetail` runs only from `setElemnts`. The book adapter builds a fresh holder per position and calls `initHolder` and then `setElemnts` once. A failed page therefore stays broken for as long as that cell lives.

The wanted behaviour is to let a tap on the preview image re-run the same load after a failure. All the state it needs is already on the holder. `mEntry` still holds the page, and `drawHolderDetail` recomputes the URL from it. A retry is just another call to `drawHolderDetail`, so the spinner, the URL building and the callbacks all behave the same on the second attempt.

I want the tap handling to exist only while a retry makes sense. One option the code suggests is to put a click listener on `mImgPreview` in `initHolder` and check a failure flag inside it. That leaves the image permanently clickable. A clickable child consumes touches that the surrounding pager or container might rely on, even for pages that loaded fine. So I attach the listener when the load fails and detach it otherwise. Detaching needs both `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener does not undo the clickable state that setting one turned on. I put this toggle in a small private `setRetryEnabled(boolean)`, and the listener itself is a single final field, so no new object is created per failure. The layout probably does not mark the image clickable by itself. That should be checked, since forcing it to non-clickable would otherwise change it.

Where to turn the retry off matters for repeated taps. If I disabled it only in `onLoadingStarted`, any gap before the loader reports a start would let a second tap queue a second load. Disabling it at the top of `drawHolderDetail`, right after the debug log and before the load is requested, closes that gap. The first tap detaches the listener immediately, and further taps go nowhere until the load fails again. `onLoadingComplete` also disables it, which is harmless on a first load and clears things after a successful retry. `onLoadingFailed` hides the spinner as before and then enables the retry.

Take a page whose preview request fails. Today the sequence is spinner visible, then spinner gone, and the image keeps whatever the loader left in it; taps do nothing. With the new code, the same page ends with the spinner gone and the image clickable. A tap calls `drawHolderDetail`, which makes the image non-clickable and requests the same URL again. `onLoadingStarted` shows the spinner. If the second attempt succeeds, `onLoadingComplete` hides the spinner and the image stays non-clickable. If it fails again, the tap-to-retry comes back.

A page that loads on the first try goes through `setRetryEnabled(false)` twice, once before the request and once on completion. It ends non-clickable, which, assuming the layout does not make it clickable, is what it is today. Callers see no difference: the constructor, `initHolder` and `setElemnts` keep their signatures and behaviour, and the adapter's three calls work unchanged.

The header comment says the two views change only through the loader's callbacks, and it describes nothing beyond showing and hiding the spinner. That is no longer the whole story, so I extend it to mention that a failed load leaves the preview tappable for a retry. I also add a short comment at the failure callback.

A test should pin down four things. After a simulated `onLoadingFailed`, the image must have a click listener and be clickable. Performing the click must request the same URL through `displayGuestBookPreview` a second time. Immediately after that click the image must no longer be clickable, so a second click does not start another load. After `onLoadingComplete` the image must be non-clickable with no listener.

@@ -2,7 +2,8 @@
  * Builds one guest-book page preview cell: initHolder inflates the layout and keeps the image and
  * spinner views, then setElemnts stores the Page and starts an image load for its preview. The
  * spinner is shown while the load runs and hidden when it finishes or fails, so the two views
- * change only through the loader's callbacks.
+ * change only through the loader's callbacks. When a load fails the preview becomes tappable,
+ * and a tap starts the same load again; otherwise the preview takes no clicks.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
@@ -28,6 +29,13 @@
     private PreviewImageView mImgPreview;
     private Page mEntry;
     private ProgressLoading mProgressLoading;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "retry preview load");
+            drawHolderDetail();
+        }
+    };
 
     public PagePreviewHolder(Context context) {
         mContext = context;
@@ -54,6 +62,8 @@
 
     private void drawHolderDetail() {
         Log.d(TAG, "drawHolderDetail");
+        // Drop any pending retry first so repeated taps cannot stack several loads.
+        setRetryEnabled(false);
         // The page's preview path is turned into a full address through the shared URL
         // configuration before the image loader gets it.
         String urlPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(mEntry.getPreview());
@@ -69,12 +79,28 @@
                     @Override
                     public void onLoadingFailed(GlideException e) {
                         mProgressLoading.setVisibility(View.GONE);
+                        // Let the user tap the empty preview to try the same page again.
+                        setRetryEnabled(true);
                     }
 
                     @Override
                     public void onLoadingComplete() {
                         mProgressLoading.setVisibility(View.GONE);
+                        setRetryEnabled(false);
                     }
                 });
     }
+
+    /**
+     * Attaches or detaches the tap-to-retry listener on the preview image. While no retry is
+     * offered the image is left non-clickable so touches reach the views around it as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mImgPreview.setOnClickListener(mRetryClickListener);
+        } else {
+            mImgPreview.setOnClickListener(null);
+            mImgPreview.setClickable(false);
+        }
+    }
 }
